Several scoping and filtering checks in the visualization event controller tests prove only that the wanted rows appear, not that unwanted ones stay out. The fire layer is never checked against the dept-103 fire. The UAV-track query has only one row in the database, so it would pass even if the time window and user filter were ignored. The road-block delete runs with only one block present. The camera panel's total and under-repair counts are both 1. The pending list is never shown to drop an event reported before STARTTIME. Each filter should be tested against a row it must exclude.

The test class already follows a good pattern in places. `getAllOthers` is checked with `hasItem("o" + tag)` and with `not(hasItem("x" + tag))`, and `getAllCamera` the same way. A filter is only shown to work when a row that should be excluded is present and stays out. Other checks in the class lack that second half, so they would still pass if the filter they mean to test did nothing. I want every filter these tests touch to face at least one row it must reject, without loosening any existing assertion.

The clearest case is the fire layer. The pending-list test inserts fire `f` in dept 102 and fire `y` in dept 103, and the scope comment says dept 103 must stay hidden from the dept-101 user. `getAllFire` is only asserted to contain `f`. I add `not(hasItem("y" + tag))` to that same request, matching what `getAllOthers` already does for `x`. No new fixture is needed because `y` is already inserted.

The pending list takes STARTTIME as a lower bound. The existing comment says the early STARTTIME "keeps rows reported at NOW() in range", but every event in the test is reported at NOW(), so nothing shows that an earlier row is dropped. After the count assertion I insert others-event `e` in dept 101. I then move its report_time back to 1999-01-01, which is before the 2000-01-01 STARTTIME. `e` is in the user's scope and its name starts with tag, so it matches EVENTNAME. Only the time bound can exclude it.

I then fetch the frame again with the same query and expect the same sorted pair, tag+f+tag and tag+o+tag. I also ask `getAllPendingList` with DEPTID 101, requiring `o` to be present and `e` to be absent. The `hasItem` on `o` keeps the `not` from passing on an empty list. I place `e` after the `getEventCount` assertion on purpose. The test expects exactly one of the first four inserts to raise the count, and I do not know why only one does. Probably it depends on table or sign. Adding `e` before the count could change that number for reasons unrelated to the check.

The UAV track query has the weakest check. One point is stored for rec_id tag at 2001-02-03 04:05:06, and the request asks for USERID tag between 2001-02-03 00:00:00 and 2001-02-04 00:00:00. `contains("43.7")` holds whether or not the endpoint honours USERID or the window, because the database has no other point that could leak in. I insert two more rows in the same statement. The first is `q` with rec_id tag at 2001-02-05 04:05:06 and latitude 43.8, outside the window. The second is `u` with rec_id "u"+tag at 2001-02-03 05:06:07 and latitude 43.9, inside the window but for another user. The assertion stays `contains("43.7")`. Today it would also pass with a query that ignores both parameters. With the new rows, ignoring the window returns 43.7 and 43.8, and ignoring USERID returns 43.7 and 43.9. Both fail. The comment above the request says "the single point stored for rec_id tag", which stops being true, so I rewrite it to explain the two rows that must be filtered out.

The camera panel opened with `towerName=tag` sees one camera, `c`, with one repair row. It asserts ZS "1" and BX "1". Both numbers are 1, so a panel that showed the total in both fields would pass. I add camera `d`, named tag+d+tag, of camera_type_2 in dept 101, with no repair row, and reopen the panel. ZS should become "2" and BX stay "1". Camera `c`'s name also starts with tag, so the towerName parameter probably matches camera names by prefix or substring, and `d` should be counted the same way. I still have to check that against the mapper.

Adding `d` affects the next assertion in that test. `getVisualizationFrame_SXT` with deptId 101 and name tag expects exactly tag+s+tag. `d` has the same type and dept as `c`, which that assertion already expects to be excluded, so `d` should be excluded too and the expected list stays the same. The comment there says "Both c and s are named with tag", which becomes incomplete. I mend it to name c, d and s and say that neither camera_type_2 camera may be listed. The assertion itself is unchanged and now guards `d` as well.

Road blocks have the same gap. One block at latitude tag and longitude "1" is inserted, then deleted with the same pair, and the count for that latitude is checked to be 0. That passes whether the delete matches latitude alone or latitude and longitude. The endpoint takes both parameters, so it probably uses both. I insert a second block at the same latitude with longitude "2". Deleting (tag, "1") must then leave a count of 1.

`getRoadBlocks` must also still list longitude "2" among rows with that latitude. I check this with a JSONPath filter on latitude and `contains("2")`, like the filter already used for stationteam resources. The longitude comes back as a string, which I expect because the latitude column holds tag, a string, and the trajectory latitude is compared as the string "43.7". Then I delete (tag, "2") and keep the original check that the count for that latitude is 0. That check now means all blocks are gone, and it cleans up the fixture.

I call `count` only with a single parameter, as the file already does, rather than assuming it accepts more.

In the same test, `deleteWrjGjs` runs before the two inserts, and the comment says all points are cleared first. Nothing checks that. If the delete did nothing, the inserts would append to old points. The `contains("1", "3")` on the second insert's response would catch that only because it requires exactly two items, and the frame-size check comes last. I add an explicit check right after the delete that the WRJGJ frame lists 0 points. This pins the clear step itself and gives the final size of 2 a known starting point.

`getDoubleString` is tested with one value on each side of its rule: 1500 gives "1.50" and 2000 gives "2". I add 1000 giving "1" and 2500 giving "2.50". These fall on the same two branches the comment describes, and 1000 is the smallest whole thousand. I avoid values whose output depends on rounding or on what happens below one thousand. The comment cannot settle those, and I do not want to guess the formatting rule. I update the comment so it no longer speaks of only two values.

I stay with the file's own tools throughout: `event`, `camera`, `page`, `names`, `count`, `jdbcTemplate` and the Hamcrest matchers already imported (`contains`, `hasItem`, `not`). No new import is needed. Ids and names still carry tag, so the new rows cannot be confused with other data. Each existing assertion stays exactly as strict as before. The new rows only add cases those assertions must now survive, plus a few new assertions next to them.

The pinned behaviours are these. The fire layer excludes a fire outside the login dept. The pending list drops events reported before STARTTIME. The trajectory query honours both USERID and the time window. ZS and BX are different counts. A road-block delete removes only the block it names. Clearing UAV tracks leaves an empty list. Whole thousands print without decimals and other values keep two.

@@ -135,10 +135,21 @@
         assertTrue((int) m.get("Visualization_Report_Event_Count") >= 1);
         // With DEPTID=102 only fire f is left, and contains() requires it to be the sole id.
         mockMvc.perform(get(P + "/getAllPendingList").session(s).param("EVENTNAME", tag).param("STARTTIME", "2000-01-01 00:00").param("DEPTID", "102")).andExpect(jsonPath("$[*].id", contains("f" + tag)));
-        mockMvc.perform(get(P + "/getAllFire").session(s)).andExpect(jsonPath("$[*].id", hasItem("f" + tag)));
+        // Fire y of dept 103 must stay off the fire layer just as x stays off the others layer.
+        mockMvc.perform(get(P + "/getAllFire").session(s))
+                .andExpect(jsonPath("$[*].id", hasItem("f" + tag))).andExpect(jsonPath("$[*].id", not(hasItem("y" + tag))));
         mockMvc.perform(get(P + "/getAllOthers").session(s).param("reservePlanType", "reserveplan_type_3"))
                 .andExpect(jsonPath("$[*].id", hasItem("o" + tag))).andExpect(jsonPath("$[*].id", not(hasItem("x" + tag))));
         assertEquals(pending + 1, number(s, "/getEventCount"));
+        // e lies in dept 101 and matches EVENTNAME but was reported before STARTTIME, so the
+        // frame's pending list and getAllPendingList must both leave it out. It is added after
+        // the count check so that check keeps its exact +1.
+        event("t_u_event_others", "e" + tag, "reserveplan_type_3", 101, "125.2", "43.2", null);
+        jdbcTemplate.update("UPDATE t_u_event_others SET report_time = '1999-01-01 00:00:00' WHERE id = ?", "e" + tag);
+        Map<String, Object> early = page(s, P + "/getVisualizationFrame?STARTTIME=2000-01-01 00:00&EVENTNAME=" + tag);
+        assertEquals(List.of(tag + "f" + tag, tag + "o" + tag).stream().sorted().collect(Collectors.toList()), names(early.get("Visualization_Pending_List")).stream().sorted().collect(Collectors.toList()));
+        mockMvc.perform(get(P + "/getAllPendingList").session(s).param("EVENTNAME", tag).param("STARTTIME", "2000-01-01 00:00").param("DEPTID", "101"))
+                .andExpect(jsonPath("$[*].id", hasItem("o" + tag))).andExpect(jsonPath("$[*].id", not(hasItem("e" + tag))));
     }
 
     @Test
@@ -194,9 +205,11 @@
     @Test
     void distancesOfWholeKilometresShowNoDecimals()
     {
-        // 1500 gives "1.50" with two decimals while 2000 gives "2" with none: a whole number of
-        // thousands drops the decimals.
+        // 1500 and 2500 give "1.50" and "2.50" with two decimals while 1000 and 2000 give "1" and
+        // "2" with none: a whole number of thousands drops the decimals.
         assertEquals("1.50", Visualization_Event_Controller.getDoubleString(1500));
+        assertEquals("2.50", Visualization_Event_Controller.getDoubleString(2500));
+        assertEquals("1", Visualization_Event_Controller.getDoubleString(1000));
         assertEquals("2", Visualization_Event_Controller.getDoubleString(2000));
     }
 
@@ -211,6 +224,10 @@
         jdbcTemplate.update("INSERT INTO t_res_observationtower (id, name, dept_id, remark) VALUES (?, ?, 101, ?)", "t" + tag, tag, "c" + tag);
         jdbcTemplate.update("INSERT INTO t_res_stationteam (id, name, dept_id) VALUES (?, ?, 101)", "s" + tag, tag);
         jdbcTemplate.update("INSERT INTO t_res_trajectory (id, rec_id, rec_type, rec_time, longitude, latitude) VALUES (?, ?, 'rec_type_1', '2001-02-03 04:05:06', '125.7', '43.7')", "r" + tag, tag);
+        // Two points that getTrajectory must filter out: q of the same rec_id a day after the
+        // window, and u of another rec_id inside it.
+        jdbcTemplate.update("INSERT INTO t_res_trajectory (id, rec_id, rec_type, rec_time, longitude, latitude) VALUES (?, ?, 'rec_type_1', '2001-02-05 04:05:06', '125.8', '43.8'), (?, ?, 'rec_type_1', '2001-02-03 05:06:07', '125.9', '43.9')",
+                "q" + tag, tag, "u" + tag, "u" + tag);
         mockMvc.perform(get(P + "/getAllObservationTower").session(s)).andExpect(jsonPath("$[*].name", hasItem(tag)));
         mockMvc.perform(get(P + "/getCameraByTowerId").session(s).param("towerId", "t" + tag)).andExpect(jsonPath("$.hikCameraId").value("hikc" + tag));
         mockMvc.perform(get(P + "/getAllCamera").session(s).param("model", "camera_type_2"))
@@ -219,8 +236,9 @@
         // requires exactly one of them, of type stationteam.
         mockMvc.perform(get(P + "/getXfResources").session(s).param("typeArr[]", "stationteam", "stationfire")).andExpect(jsonPath("$[?(@.name == '" + tag + "')].forest_TYPE", contains("stationteam")));
         mockMvc.perform(get(P + "/getAllUser").session(s)).andExpect(jsonPath("$[?(@.login_NAME == 'lyj')].user_NAME", contains("林业局值班员")));
-        // The single point stored for rec_id tag lies inside the day-long window, and contains()
-        // requires it to be the only one returned.
+        // Of the three points stored, only r has rec_id tag and a rec_time inside the day-long
+        // window. contains() requires it to be the only one returned, so a query ignoring the
+        // window would also give 43.8 and one ignoring USERID would also give 43.9.
         mockMvc.perform(get(P + "/getTrajectory").session(s).param("USERID", tag).param("STARTTIME", "2001-02-03 00:00:00").param("ENDTIME", "2001-02-04 00:00:00"))
                 .andExpect(jsonPath("$[*].latitude", contains("43.7")));
         // the menus of the user's role (lyj: role 2); these menu ids grant no permission
@@ -256,9 +274,15 @@
         Visualization_Camera_Count cc = (Visualization_Camera_Count) page(s, P + "/getVisualizationFrame_LWT?towerName=" + tag).get("Visualization_Camera_Count");
         assertEquals("1", cc.getZS());
         assertEquals("1", cc.getBX());
+        // A second camera d without a repair row must raise the total but not the count under
+        // repair, so ZS and BX are shown to count different things.
+        camera("d" + tag, "camera_type_2", 101, "125.5", "43.5");
+        cc = (Visualization_Camera_Count) page(s, P + "/getVisualizationFrame_LWT?towerName=" + tag).get("Visualization_Camera_Count");
+        assertEquals("2", cc.getZS());
+        assertEquals("1", cc.getBX());
         camera("s" + tag, "camera_type_1", 102, "125.5", "43.5");
-        // Both c and s are named with tag, but only s, the camera_type_1 camera in dept 102, may
-        // be listed under deptId=101; c, of camera_type_2 in dept 101, must not.
+        // c, d and s are all named with tag, but only s, the camera_type_1 camera in dept 102, may
+        // be listed under deptId=101; c and d, of camera_type_2 in dept 101, must not.
         assertEquals(List.of(tag + "s" + tag), names(page(s, P + "/getVisualizationFrame_SXT?deptId=101&name=" + tag).get("Visualization_Camera_List")));
         // forests is the current LZ plus the 15 rows about to be added. The page count is
         // (forests+13)/14, the ceiling for 14 per page: 20 forests give 33/14 = 2. The 15 new rows
@@ -293,11 +317,18 @@
         MockHttpSession s = admin();
         mockMvc.perform(get(P + "/insertRoadBlocks").session(s).param("latitude", tag).param("longitude", "1")).andExpect(jsonPath("$.code").value(100));
         mockMvc.perform(get(P + "/getRoadBlocks").session(s)).andExpect(jsonPath("$[*].latitude", hasItem(tag)));
+        // A second block on the same latitude must survive the delete of the first, so the delete
+        // is shown to match the longitude as well.
+        mockMvc.perform(get(P + "/insertRoadBlocks").session(s).param("latitude", tag).param("longitude", "2")).andExpect(jsonPath("$.code").value(100));
         mockMvc.perform(get(P + "/deleteRoadBlocks").session(s).param("latitude", tag).param("longitude", "1")).andExpect(jsonPath("$.code").value(100));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_res_roadblocks WHERE latitude = ?", tag));
+        mockMvc.perform(get(P + "/getRoadBlocks").session(s)).andExpect(jsonPath("$[?(@.latitude == '" + tag + "')].longitude", contains("2")));
+        mockMvc.perform(get(P + "/deleteRoadBlocks").session(s).param("latitude", tag).param("longitude", "2")).andExpect(jsonPath("$.code").value(100));
         assertEquals(0, count("SELECT COUNT(*) FROM t_res_roadblocks WHERE latitude = ?", tag));
-        // All UAV track points are cleared first, so the list returned by the second insert holds
-        // exactly the two points in insertion order.
+        // All UAV track points are cleared first, which the empty frame confirms, so the list
+        // returned by the second insert holds exactly the two points in insertion order.
         mockMvc.perform(get(P + "/deleteWrjGjs").session(s));
+        assertEquals(0, ((List<?>) page(s, P + "/getVisualizationFrame_WRJGJ").get("wrjGjs")).size());
         mockMvc.perform(get(P + "/insertWrjGj").session(s).param("latitude", "1").param("longitude", "2"));
         mockMvc.perform(get(P + "/insertWrjGj").session(s).param("latitude", "3").param("longitude", "4")).andExpect(jsonPath("$[*].latitude", contains("1", "3")));
         assertEquals(2, ((List<?>) page(s, P + "/getVisualizationFrame_WRJGJ").get("wrjGjs")).size());
